Space figures are only available for the primary external storage. getCardPaths lists every mounted card, including removable ones, but nothing reports how much room a given root has. A file browser or save dialog therefore cannot show free or total space for a secondary card, or warn that it is full. Callers should be able to ask for free and total bytes of any mount point, get a clear "unknown" answer when it cannot be read, and leave the cached primary figures untouched. Existing calls must behave exactly as they do now.

Today the space reporting works in one direction only. refreshInfo builds a StatFs on getPath(), stores block size, available blocks and total blocks in private statics, then multiplies them into bytesAvail and bytesAll. getAll() and getAvail() just return those cached products. Nothing in the class can ask about any other path. getCardPaths meanwhile collects mount points from /proc/mounts, such as fuse and vold mounts, and the explorer and save screens use that array as their list of roots. So the class can say which cards exist but can only measure one of them.

The cause is that the StatFs reading is welded into refreshInfo. The path is fixed to getPath(), and the results go straight into the shared cache. Pointing refreshInfo at another path is not an option. It would overwrite the primary figures that getAll() and getAvail() hand to every other caller. The next call to refreshInfo would then silently flip them back.

My plan is to lift the StatFs read into a private helper, readBlocks(String path). It returns the three raw numbers as a long array of block size, available blocks and total blocks. It returns null when the path is null or empty, or when StatFs throws. refreshInfo calls it with getPath() and copies the three values into the existing fields. The two new public overloads, getAll(String path) and getAvail(String path), call it with the caller's path and compute bytes on the spot. They never write to any static, so the cache stays owned by refreshInfo alone.

I considered giving refreshInfo a path parameter and keeping a map of cached figures per path. That would mean invalidation questions, shared mutable state, and a second notion of "current" storage. None of that is needed for a caller that wants a number for the root it is about to show. A fresh StatFs per query is cheap and always current. That matters for removable cards, which can vanish between calls.

Overloading the existing names, rather than inventing new ones, keeps things simple for callers. getAll() and getAvail() without arguments still return bytesAll and bytesAvail unchanged. The path-taking forms read naturally next to them. Because the overloads differ in arity, no existing call such as _Sdcard.getAll() changes meaning.

For failure I return -1 rather than 0. The cached getters start at 0 and keep stale values on failure, which already blurs "unknown" and "empty". A card that is mounted but full really has 0 available bytes. A UI must be able to tell that apart from "could not read this mount". -1 cannot be a real size, so it is an unambiguous signal. I document it on both methods.

The helper stores the StatFs results in a long array. This matters for the arithmetic. getBlockSize, getAvailableBlocks and getBlockCount return int values. Multiplying two ints would overflow on any card larger than about 2 GB. refreshInfo already avoids this by assigning into long fields before multiplying. Putting the values into a long[] first gives the overloads the same protection.

Take an example of a card at a path from getCardPaths with 4096-byte blocks, 1,000,000 available blocks and 2,000,000 total blocks. getAvail(path) gives 4,096,000,000 and getAll(path) gives 8,192,000,000. Before this change the only thing a caller could do was read getAvail() and getAll(), which describe the primary storage whatever card was chosen. Now take a path that no longer exists, say a card that was just pulled. new StatFs throws and readBlocks returns null, so both overloads return -1. The cached figures are unaffected either way.

refreshInfo keeps its outer try with catch of Exception or Error. A throw from getPath() itself is still swallowed as before. When readBlocks returns null, refreshInfo returns early, so the cached values keep their old contents, as the field comment already promises. There is one subtle difference. Previously a throw between the individual StatFs getters could update blockSize but not the others. Now the three fields are assigned together or not at all. bytesAvail and bytesAll were only written after all three reads anyway, so nothing a caller can observe changes. An empty getPath() used to reach new StatFs("") and fail there. Now it short-circuits to null earlier with the same result: the cache stays as it was.

Besides the three code locations, two comments need to follow. The header comment describes refreshInfo as the source of what getAll and getAvail return, and that is no longer the whole story. The field comment on the cache should say that the path-taking getters neither read nor change those values. The "4096-byte blocks" worked example stays in refreshInfo, right above the multiplications it describes.

A test should pin down a few things. An unreadable or empty path yields -1 from both overloads. A null path yields -1 and does not throw. Calling either overload never changes what getAll() and getAvail() return, whether or not refreshInfo has run. For a readable path, the result equals block size times the relevant count without int overflow, which a mocked StatFs with sizes past 2 GB can show. The no-argument getters should also still return 0 before the first successful refreshInfo.

@@ -1,7 +1,9 @@
 /*
  * Finds storage mount points and reports space on the primary external storage. getCardPaths
  * rebuilds the shared list al from /proc/mounts plus the primary path. refreshInfo caches block
- * counts that getAll and getAvail return. mkdir and rmdir create and remove directories.
+ * counts that getAll and getAvail return. getAll(path) and getAvail(path) measure any mount point,
+ * such as one returned by getCardPaths, without touching that cache. mkdir and rmdir create and
+ * remove directories.
  */
 package com.solvatra.util;
 
@@ -17,7 +19,7 @@
 public class _Sdcard {
 	/**
 	 * Cached by refreshInfo; all stay 0 until it first succeeds and keep old values when a later
-	 * call fails.
+	 * call fails. The path-taking getAll and getAvail never read or change them.
 	 */
 	private static long				blockSize		= 0;
 	private static long				availableBlocks	= 0;
@@ -44,8 +46,27 @@
 		return bytesAll;
 	}
 
+	/**
+	 * Total bytes of the file system that holds path, such as one of the mount points from
+	 * getCardPaths, or -1 when it cannot be read. The cached primary storage figures stay as they
+	 * are.
+	 */
+	public static long getAll(String path) {
+		long[] blocks = readBlocks(path);
+		return blocks == null ? -1 : blocks[0] * blocks[2];
+	}
+
 	public static long getAvail() {
 		return bytesAvail;
+	}
+
+	/**
+	 * Available bytes of the file system that holds path, or -1 when it cannot be read. A full but
+	 * readable card gives 0, not -1. The cached primary storage figures stay as they are.
+	 */
+	public static long getAvail(String path) {
+		long[] blocks = readBlocks(path);
+		return blocks == null ? -1 : blocks[0] * blocks[1];
 	}
 
 	public static String[] getCardPaths(Context context) {
@@ -89,6 +110,24 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Reads {block size, available blocks, all blocks} of the file system that holds path. The
+	 * values are widened to long so that multiplying them cannot overflow. Returns null when path
+	 * is null or empty or StatFs cannot read it, for example when the card was removed.
+	 */
+	private static long[] readBlocks(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		try {
+			StatFs stat = new StatFs(path);
+			return new long[] { stat.getBlockSize(), stat.getAvailableBlocks(),
+					stat.getBlockCount() };
+		} catch (Exception | Error e) {
+			return null;
+		}
+	}
+
 	public static boolean mkdir(String dirName) {
 		boolean r = false;
 		try {
@@ -115,10 +154,14 @@
 
 	public static void refreshInfo() {
 		try {
-			StatFs stat = new StatFs(getPath());
-			blockSize = stat.getBlockSize();
-			availableBlocks = stat.getAvailableBlocks();
-			allBlocks = stat.getBlockCount();
+			long[] blocks = readBlocks(getPath());
+			// The cached figures keep their old values when the primary storage cannot be read.
+			if (blocks == null) {
+				return;
+			}
+			blockSize = blocks[0];
+			availableBlocks = blocks[1];
+			allBlocks = blocks[2];
 			// Example: 4096-byte blocks with 1,000,000 available give 4,096,000,000 bytes.
 			bytesAvail = blockSize * availableBlocks;
 			bytesAll = blockSize * allBlocks;
